The marker manager records the markers the controller has accepted, but that record cannot be used to put them back. If the controller's side loses its markers or drifts out of step, the application has to rebuild everything itself. The manager also forgets which marker is the current position marker and whether the markers were last hidden.

We want one call that empties the controller's view and sends the recorded markers again. It should keep the order in which they were first stored, the current position marker's role and the last visibility, and report whether it succeeded. Iterating the public table should follow that order too.

The manager keeps a public table of marker options next to the controller it drives. clear, removeMarker and setCurrentPositionMarker all work the same way: the controller goes first, and the table follows only if that call returns. After any successful call, the table is therefore a fair record of which markers the controller should be holding. What is missing is the way back. Nothing here takes that record and pushes it to the controller.

An application cannot fill the gap cleanly from outside. The obvious first step, clear, empties the controller's view and then the table as well, so the record disappears at the moment it is needed. A caller would have to copy the public table beforehand, clear, and add everything again. That is work the manager is better placed to do, because it already holds the controller and the view name.

Even with a copy of the table, two facts are lost. setCurrentPositionMarker stores its clone under the option's own id beside ordinary markers, and nothing in the entry's key says that it came in by that route. setVisible passes its argument to the controller and keeps nothing, as its comment admits. A rebuild from the table alone would bring the current position marker back as an ordinary one and would say nothing about hidden markers.

So the feature has two halves: remember those two facts, and add a public method, restoreMarkers, that replays everything. For the first fact I keep the id of the marker last accepted by setCurrentPositionMarker. For the second I keep a Boolean, not a primitive, because "setVisible has never succeeded" is a real third state. In that state the replay should leave the controller's own default alone instead of inventing one. Both are assigned after the controller call returns, so a rejected call leaves them as they were, just as the table is left.

I considered a separate field holding the current position option and taking it out of the table. That would change what the public table contains and what lookups by id find for that marker, which callers may rely on. An id pointing into the table avoids this. It also picks up replacements for free: the table's comment says a later add or update with the same id replaces the entry, and the id then resolves to the newer option.

The stored id has to be dropped when its marker goes. Suppose "me" is set as the current position marker, removed, and later added as an ordinary marker. With a stale id, the replay would promote it back to a role it no longer has. removeMarker therefore forgets the id when it matches, and clear forgets it always. The comparison starts from the stored id after a null check, so a null argument to removeMarker gains no new way to fail. An ordinary add of the same id without a removal leaves the role in place; what the controller itself does in that case still has to be checked.

Visibility is different. clear leaves the recorded value untouched, since setVisible addresses the view and not any particular marker, and nothing in clear suggests that emptying a view shows it again. If the controller does reset visibility when it clears, the replay's final setVisible call still produces the last state the application asked for. In both cases the application's last request wins.

Take a concrete sequence: markers "b" and then "a" are added, "me" is set as the current position marker, and setVisible(false) is called. Today the table has three entries, nothing singles out "me", and the false is gone. A caller who copies the values, clears and sends all three as ordinary markers loses the role of "me" and has to remember the hiding. With the new method the controller receives a clear for the view, one addMarkers call holding "b" and "a", a setCurrentPositionMarker call with "me", and finally setVisible with false.

The order of "b" and "a" in that example depends on the map. A plain HashMap promises no iteration order, so a replay could shuffle markers, and for overlapping markers the order of adding probably matters. Creating the table as a LinkedHashMap settles this while the field's declared type stays HashMap, so code that reads or passes the field still compiles. A replaced entry keeps its original place. The only outside effect is that iteration over the public table becomes predictable.

The replay talks to the controller directly and does not go through the manager's own clear, for the reason above. Clearing first means that markers the controller still holds are not added on top of themselves. Ordinary markers travel in one addMarkers call, and that call is skipped when there are none, so an empty manager sends only the clear and any known visibility. The list is built fresh for the call, so the controller never gets a handle on the table itself.

I put visibility last on purpose. Sending it before the markers might avoid a brief flash of markers meant to be hidden, but it would fail if the controller applies visibility only to the markers present at that moment. Placed last, it works under either reading. The possible flash is the smaller fault, and whether it occurs at all depends on how the controller queues its work.

The stored options go out as they are, without another clone. setCurrentPositionMarker already hands the controller the same newOption it then stores, so sharing that object is nothing new. I rely on the stored options carrying positions and badges that other calls have brought up to date. The class probably keeps them that way, but it is worth confirming that the controller draws the badges inside an option, because the replay makes no separate badge calls.

Failure follows the local convention: a RuntimeException is logged under the same tag and swallowed. The caller does need to know here, though, because a failure after the clear can leave the view empty or half filled. So the method returns true when every call went through and false otherwise. The replay only reads the table, the id and the visibility, so nothing is lost and the same call can be repeated, starting again from the clear. The constructor keeps its signature, so the factory that builds the manager from a controller and a view name is unaffected.

Tests with a recording controller should pin the exact sequence for the example above, including the order of "b" before "a" and "me" appearing only in the setCurrentPositionMarker call. They should also cover removing "me" and adding it again, which must put it in the ordinary list, and a manager on which setVisible was never called, which must send no visibility. Finally, a controller that throws from addMarkers should yield false with the table intact, and a second call once it stops throwing should deliver everything.

@@ -16,15 +16,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MovableMarkerManager {
     /**
      * Public, and keyed by the stored option's getId, so a later add or update with the same id
-     * replaces the entry.
-     */
-    public HashMap<String, MovableMarkerOption> markerOptionTable = new HashMap<>();
+     * replaces the entry. Iterates in the order in which the ids were first stored, which is also
+     * the order restoreMarkers sends them in; a replaced entry keeps its place.
+     */
+    public HashMap<String, MovableMarkerOption> markerOptionTable = new LinkedHashMap<>();
     private IMovableMarkerController controller;
     private String viewName;
+    /**
+     * Id of the marker last accepted by setCurrentPositionMarker, or null when there is none. The
+     * option itself is in markerOptionTable.
+     */
+    private String currentPositionMarkerId;
+    /**
+     * Visibility last accepted by the controller, or null as long as no setVisible call has
+     * succeeded.
+     */
+    private Boolean visible;
 
     public MovableMarkerManager(IMovableMarkerController controller, String viewName) {
         this.controller = controller;
@@ -85,10 +97,15 @@
 
     }
 
+    /**
+     * Forgets the current position marker along with the table. The recorded visibility stays, as
+     * it belongs to the view and not to its markers.
+     */
     public void clear() {
         try {
             this.controller.clear(this.viewName);
             this.markerOptionTable.clear();
+            this.currentPositionMarkerId = null;
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
@@ -165,32 +182,87 @@
         try {
             this.controller.removeMarker(this.viewName, markerId);
             this.markerOptionTable.remove(markerId);
-        } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
-        }
-
-    }
-
-    /**
-     * Stored in the same table as ordinary markers, under the option's own id.
+            // A marker added later under this id is an ordinary one again
+            if (this.currentPositionMarkerId != null && this.currentPositionMarkerId.equals(markerId)) {
+                this.currentPositionMarkerId = null;
+            }
+        } catch (RuntimeException e) {
+            Log.e("K3fAApi", StackTrace.getError(e));
+        }
+
+    }
+
+    /**
+     * Empties the controller's view and sends the recorded state again: the ordinary markers in
+     * table order, then the current position marker, then the last visibility. The stored options
+     * are sent as they are, with no separate badge or position calls.
+     *
+     * Returns false when the controller throws, which can leave the view partly filled. The
+     * recorded state is only read here, so the call can be repeated.
+     */
+    public boolean restoreMarkers() {
+        MovableMarkerOption currentPositionMarker = null;
+        if (this.currentPositionMarkerId != null) {
+            currentPositionMarker = this.markerOptionTable.get(this.currentPositionMarkerId);
+        }
+
+        ArrayList<MovableMarkerOption> ordinaryMarkers = new ArrayList<>();
+        Iterator<MovableMarkerOption> iterator = this.markerOptionTable.values().iterator();
+
+        while(iterator.hasNext()) {
+            MovableMarkerOption option = iterator.next();
+            if (option != currentPositionMarker) {
+                ordinaryMarkers.add(option);
+            }
+        }
+
+        try {
+            // Not this.clear(), which would empty the table as well
+            this.controller.clear(this.viewName);
+            if (!ordinaryMarkers.isEmpty()) {
+                this.controller.addMarkers(this.viewName, ordinaryMarkers);
+            }
+
+            if (currentPositionMarker != null) {
+                this.controller.setCurrentPositionMarker(this.viewName, currentPositionMarker);
+            }
+
+            // Sent last so that it covers every marker sent above
+            if (this.visible != null) {
+                this.controller.setVisible(this.viewName, this.visible);
+            }
+
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("K3fAApi", StackTrace.getError(e));
+            return false;
+        }
+    }
+
+    /**
+     * Stored in the same table as ordinary markers, under the option's own id. That id is also
+     * recorded, so that restoreMarkers can give the marker its role back.
      */
     public void setCurrentPositionMarker(MovableMarkerOption option) {
         try {
             MovableMarkerOption newOption = option.clone();
             this.controller.setCurrentPositionMarker(this.viewName, newOption);
             this.markerOptionTable.put(newOption.getId(), newOption);
-        } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
-        }
-
-    }
-
-    /**
-     * Affects only the controller; the table keeps no visibility state.
+            this.currentPositionMarkerId = newOption.getId();
+        } catch (RuntimeException e) {
+            Log.e("K3fAApi", StackTrace.getError(e));
+        }
+
+    }
+
+    /**
+     * The table keeps no visibility state; the value is recorded beside it, once the controller
+     * has accepted it, for restoreMarkers to send again.
      */
     public void setVisible(boolean isVisible) {
         try {
             this.controller.setVisible(this.viewName, isVisible);
+            this.visible = isVisible;
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
